The settlement test looks at the order's amount only once, after the courier, the service and the coupon have all been chosen. If the order page failed to update its total after one of the earlier choices, and put it right only at the end, the test would still pass, although a buyer without a coupon would read a wrong sum. The test should follow the total from the untouched order page through each choice in turn, and confirm that a refused submission leaves the page as it was. All present checks must stay.

The test walks through the order page in a fixed order: it opens the page, tries to submit too early, picks a courier, ticks the inspection service and takes a coupon. Amounts are looked at only after the last of these. The first reading of the page is compared with descriptive texts such as the goods count and no sum at all, so everything between opening the page and coming back from the coupon screen passes without a look at the money.

That matters because the total is a running figure. The comment by the final check gives the parts: goods 147.00, team fee 2 x 2.00, inspection 2 x 1.00, express 15.00, less 10.00 for the coupon. Working forward from those, the page should read 151.00 when untouched, 166.00 with the express fee, 168.00 with the inspection and 158.00 with the coupon. Only the last is checked today.

Take a page that recomputes its total only on returning from the coupon screen. It shows ￥151.00 at the start, still ￥151.00 after the courier and the inspection, and then ￥158.00 once the coupon is in. Under the present lines that passes, since the only amount check comes at the end and finds what it wants. Under the new lines the check after the courier expects ￥166.00, finds ￥151.00 and fails right there. Someone who has no coupon to pick would be the one to meet that fault, being shown 151.00 for an order that costs 168.00.

Now take a page that adds the inspection once instead of once per piece. The present test does notice, because the end figure becomes ￥157.00, but its message only prints the page's texts and leaves me to work out which of three choices went astray. With a check after every choice, the courier step passes with ￥166.00 and the service step fails on ￥167.00 against ￥168.00. The failing line names the choice, and the message names the total that was expected.

The obvious alternative is several small tests, one per choice. I decide against it because the sign-in is a fixed account and the test server is started once for the class, so whatever one test leaves in the cart is probably still there for the next. A test that stopped halfway would then risk changing the count in the settle button for its neighbour. Coupons may have the same trouble if they can be used only once, which I would have to check. One order followed all the way through needs no assumption about clean-up, and it is also the way a buyer meets these figures.

I put the four totals into constants at the top of the class, in the order the choices are made, each with a short remark on what has just been added or taken off. Strung through the clicks as bare literals they would be hard to verify by eye. Side by side the arithmetic can be read downwards, and a changed fee on the test server means adjusting one short block. I keep them as literal strings with the currency sign, because computing them in the test would repeat the logic it is meant to judge.

The reading itself goes into a small helper, orderPageWithTotal, which takes the expected total and any further texts, checks both against the window in front and returns the texts. Returning them lets the two existing containsAll checks carry on with the same page variable and the same expectations, including the ￥158.00 in the last one. That figure is then asserted twice at the final stage, which is harmless, and I prefer it to trimming an existing check.

The early submission deserves a little more too. Its comment says the page stays open, yet the test asserts only the toast text; that the page is still there is implied merely by the next click working. Comparing the page's texts after the refusal with those read before it settles the matter, total included. It relies on Host.texts returning the texts of the window in front without the toast among them, which is probably so, since a toast is not part of that window.

One edge to keep in mind is the moment of reading. The checks after the courier and after 确定 assume the chooser has closed and the order page is in front again. The test already clicks 增值服务 and 请选择优惠券 at exactly those two points, so the assumption is not new. The team fee and the inspection fee are checked as separate texts at the stage where each should first count, which keeps a right total from hiding a missing line. The opening comment of the file also has to say that the total is followed choice by choice.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in buyer through the legacy cart's settlement, against the test server started
- * once for the class. Two goods are added to the cart and settled. The order page is checked
- * before and after the shipping, service and coupon choices, and the order's amount is then
- * followed to its payment page. The h2000dp qualifier gives the order page a tall screen.
+ * once for the class. Two goods are added to the cart and settled. The order page's total is
+ * checked before any choice and again after each of the shipping, service and coupon choices, so
+ * that a choice which fails to reach the total is caught where it is made. The order's amount is
+ * then followed to its payment page. The h2000dp qualifier gives the order page a tall screen.
  */
 package com.velbetec.hnn.ui.shopCartMod;
 
@@ -29,6 +30,21 @@
 @Config(qualifiers = "h2000dp")
 public class LegacySettlementTest {
 
+    // The order page's total at each stage, in the order the test makes its choices and written
+    // the way the page shows it. Each one builds on the one above it.
+
+    /** Nothing chosen yet: goods 147.00 and the team fee of 2 x 2.00. */
+    private static final String TOTAL_BEFORE_CHOICES = "￥151.00";
+
+    /** The express fee of 15.00 is added. */
+    private static final String TOTAL_WITH_EXPRESS = "￥166.00";
+
+    /** The inspection of 2 x 1.00 is added. */
+    private static final String TOTAL_WITH_SERVICE = "￥168.00";
+
+    /** The coupon's 10.00 is taken off. */
+    private static final String TOTAL_WITH_COUPON = "￥158.00";
+
     /**
      * Starts the test server once, before any test of the class runs; every Host call in the test
      * then works against it.
@@ -49,7 +65,7 @@
         Host.click("#main_shopCart");
         Host.click("结算(2)");
         assertEquals(PaymentActivity.class, Host.next().getClass());
-        List<String> page = Host.texts(Host.window());
+        List<String> page = orderPageWithTotal(TOTAL_BEFORE_CHOICES, "￥4.00");
         assertTrue(page.toString(), page.containsAll(Arrays.asList("十三行代发团队", "碎花雪纺连衣裙", "法式收腰连衣裙", "共2件商品", "收货人：李四",
                 "收货地址：广东省广州市越秀区北京路18号")));
 
@@ -57,16 +73,24 @@
         // Submitting before a courier is picked is refused with this toast, and the page stays
         // open for the choices below.
         assertEquals("部分商品未选择快递公司", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing on the page, its total included.
+        assertEquals(page, Host.texts(Host.window()));
+
         Host.click("请选择物流");
         Host.click("顺丰速运");
+        orderPageWithTotal(TOTAL_WITH_EXPRESS, "￥4.00");
+
         Host.click("增值服务");
         Host.click("#cb");     // 质检, the first service
         Host.click("确定");
+        // This is the sum a buyer without a coupon would be asked for.
+        orderPageWithTotal(TOTAL_WITH_SERVICE, "￥4.00", "￥2.00");
+
         Host.click("请选择优惠券");
         assertEquals(CouponSelectActivity.class, Host.next().getClass());
         Host.click("新人满100减10");
         assertEquals(PaymentActivity.class, Host.next().getClass());
-        page = Host.texts(Host.window());
+        page = orderPageWithTotal(TOTAL_WITH_COUPON);
         // goods 147.00 less the coupon's 10.00, team fee 2 x 2.00, inspection 2 x 1.00, express 15.00
         assertTrue(page.toString(), page.containsAll(Arrays.asList("顺丰速运:￥15.00", "￥2.00", "￥4.00", "新人满100减10", "￥158.00")));
         // The agreement box is ticked before the order is submitted, and 继续下单 on the prompt that
@@ -78,4 +102,15 @@
         // The payment page carries the same 158.00 total that the order page worked out.
         assertTrue(Host.texts(Host.window()).toString(), Host.texts(Host.window()).contains("158.00"));
     }
+
+    /**
+     * Checks that the order page in front shows the given total and every other given text, and
+     * returns all of the page's texts for further checks.
+     */
+    private static List<String> orderPageWithTotal(String total, String... others) {
+        List<String> page = Host.texts(Host.window());
+        assertTrue("total " + total + " not in " + page, page.contains(total));
+        assertTrue(page.toString(), page.containsAll(Arrays.asList(others)));
+        return page;
+    }
 }
